The feedback result screen repeats itself in several places. The back and close buttons of the header are built by two methods that match line for line. They differ only in which side gets the 174-unit padding and in which image they show. The title builds the same 110-unit-high header layout parameters a third time. The code that notifies the adapter and scrolls to the last entry also appears twice: once when the body is drawn and once after the feedback history is cached.

Please fold these copies together so that the header sizing and the list refresh each live in one place. The screen must look and behave exactly as it does now.

The layout builds a horizontal header with three children in a fixed order: a back button, a centred title reading "结果查询", and a close button. Under the header sits a ListView that holds the feedback detail entries. Each header child gets its own drawing method. drawBackBtnOfHeader and drawCloseBtnOfHeader have identical bodies apart from the receiver they work on, the mirrored horizontal padding and the drawable name. Both create layout parameters of getHorizontalPX(304.0) by getVerticalPX(110.0), set 30 vertical units of padding top and bottom, set an image from NSdkTools.getImageDrawable and add the view to header. drawTitleOfHeader repeats the same three-line construction of layout parameters, only with a width of 1000.0.

The list refresh is duplicated too. drawBody finishes with feedbackDetailsAdapter.notifyDataSetChanged() followed by body.smoothScrollToPosition(feedbackDetailsList.size()). The static cacheFeedbackDetails, which SupplementFeedbackLayout calls after a supplement is sent, writes the history to LocalCacheTool and then runs the same two lines word for word. If the scrolling behaviour ever needs to change, for example to scroll to size() - 1 or to jump without smoothing, someone has to find and change both copies. Nothing in the code ties them together.

None of this is a behavioural bug. It is copy-and-paste structure that makes the header harder to adjust. The shared height of 110 is written three times, and the shared vertical padding of 30 is written four times across the two button methods. A change to the header height in one method and not the others would leave the buttons and the title misaligned without any warning.

For the buttons I want one private method that takes the ImageView, the unscaled left and right padding, and the drawable name. It sets the layout parameters, the padding and the image, then adds the view to header. The two call sites sit in drawHeader: back with 0.0 left and 174.0 right and "header_back", close with 174.0 left and 0.0 right and "header_close". The call order in drawHeader stays back, title, close, so the children are added to header in the same sequence as today. That sequence matters because header is a horizontal LinearLayout and the add order is the visual order.

I considered a boolean parameter such as "isBack" that picks the padding and the image inside the helper. I prefer explicit values. The padding numbers are what actually differ, so they should be visible at the call site. A flag would hide two magic-number pairs inside a branch and make the helper less honest about what it varies. I also looked at merging the two click listeners in regEvents. They do genuinely different things: one calls HomePageLayout.jumpOutPageWithStatis() and the other calls InitCustomerServiceViewActivity.closeWindow(). A shared listener that switches on the view would not be simpler, so I leave regEvents alone.

The layout parameters that all three header children share get their own small helper. It takes the unscaled width and returns new LinearLayout.LayoutParams(sizeSetting.getHorizontalPX(width), sizeSetting.getVerticalPX(110.0)). The button helper calls it with 304.0 and drawTitleOfHeader calls it with 1000.0. The existing code already passes double literals to getHorizontalPX, so passing a double parameter gives the same call. The title keeps its text, colour, text size and gravity exactly as they are; only the construction of its layout parameters moves into the helper.

For the refresh I want a private static method that performs the notify and the scroll. It has to be static because cacheFeedbackDetails is static and reaches the static adapter and ListView. drawBody is an instance method and can call a static method without any problem. I keep the existing comment in cacheFeedbackDetails that says it depends on drawBody having run somewhere. That is still exactly true: the helper reads the same static feedbackDetailsAdapter and body, which are assigned only in drawBody and initViews. The trailing "//滚动到最后一条" comment moves with the scroll line, and the new helper's javadoc notes that it acts on whichever screen was built last.

An alternative would be to have cacheFeedbackDetails call drawBody again. That would be wrong. drawBody is not static, it resets the layout parameters and margins, and it creates a new FeedbackDetailsAdapter. That would replace the one the ListView currently shows and change behaviour for no reason. The narrow helper that only notifies and scrolls is the right size.

Edge cases remain as they are now, and I do not intend to change them here. If cacheFeedbackDetails runs before any full constructor has executed, feedbackDetailsAdapter is still null and the call throws. This happens today and will happen the same way after the refactor, because the helper dereferences the same fields in the same order. The single-argument constructor still builds nothing and touches no static field. The feedbackStatus field that FeedbackDetailsAdapter reads is not involved at all.

Take the back button as an example. Today drawBackBtnOfHeader calls setPadding with getHorizontalPX(0.0), getVerticalPX(30.0), getHorizontalPX(174.0) and getVerticalPX(30.0). It sets a 304.0 by 110.0 size and the "header_back" image. With the new call using 0.0, 174.0 and "header_back", the helper makes the same four setPadding arguments, the same size and the same image, and adds the view at the same position. The close button is the mirror case: 174.0 left and 0.0 right with "header_close", again the same calls in the same order.

For the refresh, suppose SupplementFeedbackLayout appends an entry to the list it shares with this layout, so that feedbackDetailsList holds five items, and then calls cacheFeedbackDetails. Today that writes the cache under CACHE_FEEDBACK plus the role id, notifies the adapter and smooth-scrolls to position 5. After the refactor the write is unchanged, and the helper notifies the same adapter and scrolls the same ListView to position 5. Opening the screen fresh with three entries scrolls to position 3 in drawBody, as it does now.

Nothing outside the class changes. The three public entry points used elsewhere keep their signatures and behaviour: the three-argument constructor used by FeedbackAdapter, the static cacheFeedbackDetails and the public static feedbackStatus. The two removed methods were private, so no caller can depend on them. No import is needed, because LinearLayout, ImageView and the tools are already imported.

A test for this should pin down the observable header structure. header should have exactly three children, in the order back, title, close. Each button should report a width of getHorizontalPX(304.0), a height of getVerticalPX(110.0) and the mirrored paddings, and the title should have width getHorizontalPX(1000.0). A second test should build the layout with a known list, add an entry to that list, call cacheFeedbackDetails and check that the ListView adapter reports the new count.

@@ -103,25 +103,36 @@
 		LocalCacheTool.write(context, LocalCacheTool.CACHE_FEEDBACK+ RequestHelper.getUserInformation().getRoleId(), feedBack);
 		// This depends on drawBody having run in some instance, because the adapter and body are
 		// set only there.
-		feedbackDetailsAdapter.notifyDataSetChanged();
-		body.smoothScrollToPosition(feedbackDetailsList.size());//滚动到最后一条
-	}
-	
-	/**
-	 * 绘制头部返回按钮。
-	 */
-	private void drawBackBtnOfHeader() {
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				sizeSetting.getHorizontalPX(304.0)
+		refreshFeedbackList();
+	}
+	
+	/**
+	 * 生成头部子视图的布局参数，高度统一为110。
+	 * @param width 未缩放的宽度
+	 * @return 布局参数
+	 */
+	private LinearLayout.LayoutParams createHeaderItemParams(double width) {
+		return new LinearLayout.LayoutParams(
+				sizeSetting.getHorizontalPX(width)
 				,sizeSetting.getVerticalPX(110.0));
-		backBtnOfHeader.setLayoutParams(layoutParams);
-		backBtnOfHeader.setPadding(
-				sizeSetting.getHorizontalPX(0.0)
+	}
+	
+	/**
+	 * 绘制头部按钮（返回、关闭），两者只在左右内边距和图片上不同。
+	 * @param btn 按钮
+	 * @param leftPadding 未缩放的左内边距
+	 * @param rightPadding 未缩放的右内边距
+	 * @param imageName 图片名称
+	 */
+	private void drawBtnOfHeader(ImageView btn , double leftPadding , double rightPadding , String imageName) {
+		btn.setLayoutParams(createHeaderItemParams(304.0));
+		btn.setPadding(
+				sizeSetting.getHorizontalPX(leftPadding)
 				,sizeSetting.getVerticalPX(30.0)
-				,sizeSetting.getHorizontalPX(174.0)
-				,sizeSetting.getVerticalPX(30.0));		
-		backBtnOfHeader.setImageDrawable(NSdkTools.getImageDrawable("header_back"));
-		header.addView(backBtnOfHeader);
+				,sizeSetting.getHorizontalPX(rightPadding)
+				,sizeSetting.getVerticalPX(30.0));
+		btn.setImageDrawable(NSdkTools.getImageDrawable(imageName));
+		header.addView(btn);
 	}
 	
 	/**
@@ -147,25 +158,16 @@
 		body.setDivider(new ColorDrawable(Color.parseColor("#494c57")));//背景色
 		// This is 2 raw pixels and is not scaled by SizeSetting.
 		body.setDividerHeight(2);//分隔线高宽
+		refreshFeedbackList();
+	}
+	
+	/**
+	 * 通知适配器数据已变更，并把列表滚动到最后一条。
+	 * Uses the static adapter and ListView, so it acts on the screen built last.
+	 */
+	private static void refreshFeedbackList() {
 		feedbackDetailsAdapter.notifyDataSetChanged();
 		body.smoothScrollToPosition(feedbackDetailsList.size());//滚动到最后一条
-	}
-	
-	/**
-	 * 绘制头部关闭按钮。
-	 */
-	private void drawCloseBtnOfHeader() {
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				sizeSetting.getHorizontalPX(304.0)
-				,sizeSetting.getVerticalPX(110.0));
-		closeBtnOfHeader.setLayoutParams(layoutParams);
-		closeBtnOfHeader.setPadding(
-				sizeSetting.getHorizontalPX(174.0)
-				,sizeSetting.getVerticalPX(30.0)
-				,sizeSetting.getHorizontalPX(0.0)
-				,sizeSetting.getVerticalPX(30.0));		
-		closeBtnOfHeader.setImageDrawable(NSdkTools.getImageDrawable("header_close"));
-		header.addView(closeBtnOfHeader);
 	}
 	
 	/**
@@ -176,19 +178,16 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		header.setLayoutParams(layoutParams);
 		
-		drawBackBtnOfHeader();//绘制头部返回按钮。
+		drawBtnOfHeader(backBtnOfHeader , 0.0 , 174.0 , "header_back");//绘制头部返回按钮。
 		drawTitleOfHeader();//绘制头部标题。
-		drawCloseBtnOfHeader();//绘制头部关闭按钮。
+		drawBtnOfHeader(closeBtnOfHeader , 174.0 , 0.0 , "header_close");//绘制头部关闭按钮。
 	}
 	
 	/**
 	 * 绘制头部标题。
 	 */
 	private void drawTitleOfHeader() {
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				sizeSetting.getHorizontalPX(1000.0)
-				,sizeSetting.getVerticalPX(110.0));
-		titleOfHeader.setLayoutParams(layoutParams);
+		titleOfHeader.setLayoutParams(createHeaderItemParams(1000.0));
 		// The title is fixed text, not taken from any passed data.
 		titleOfHeader.setText("结果查询");			
 		titleOfHeader.setTextColor(0xffffffff);
